The currency list screen always lays its cards out in two columns, even when the phone is turned sideways. In landscape the two cards stretch across the whole width and fewer of them fit on screen, so browsing a group means more scrolling than it should. The screen should use three columns in landscape and keep two in portrait. The spacing should stay as it is now: a narrow margin at the outer edges of the grid and a wider gap between neighbouring columns, for any column count. Nothing about what a tap opens should change.

Right now `init` builds the grid with `new GridLayoutManager(this,2)`, so two columns are fixed no matter how the device is held. The item decoration is tied to the same assumption. It checks `parent.getChildAdapterPosition(view) % 2 == 0` and gives even positions left 20 and right 50, and odd positions left 50 and right 20. Top and bottom are 20 in both branches. That rule only describes the layout correctly while there are exactly two columns. With three columns, position 2 would sit at the right edge but still get a right offset of 50, and position 1 would sit in the middle with a right offset of 20.

So the column count and the spacing have to change together. I want a single source for the count and a decoration that works for any count. I'll put the two counts in constants next to the other fields, and add a small `getSpanCount` that returns the landscape count when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. That needs an import of `android.content.res.Configuration`. `init` reads the count once into a final local. It passes that local to the `GridLayoutManager` and lets the anonymous decoration capture it, so the decoration cannot drift from the layout manager.

For the decoration, the code suggests the obvious generalisation: `position % spanCount`. That gives the right column while every item has the default span size, which is true today. I prefer to ask the layout manager which column it actually placed the view in, through `GridLayoutManager.LayoutParams.getSpanIndex()`. `GridLayoutManager` assigns span indexes before it measures a child, and measuring is when the decoration's offsets are collected, so the value is current when `getItemOffsets` runs. It also sidesteps `getChildAdapterPosition` returning -1 while an item is being removed. Under the old rule that -1 fell into the odd branch by accident. Under a modulo with a different count it would match neither edge.

The new spacing rule is simple. Column 0 gets 20 on the left and 50 otherwise. The last column, `spanCount - 1`, gets 20 on the right and 50 otherwise. Top and bottom stay at 20. With two columns this reproduces the old offsets exactly. Position 0 sits in column 0 and gets left 20, right 50. Position 3 sits in column 1 and gets left 50, right 20, the same values as today. With three columns, position 4 lands in the middle column and gets 50 on both sides. Each gap between columns is then 100, the same as the single gap in portrait, and the outer margins stay at 20.

Rotation needs no extra handling. The activity is probably recreated on rotation, because nothing here handles configuration changes itself. `onCreate` runs again, `init` runs again, and `getSpanCount` sees the new orientation. If the manifest declared `configChanges` for orientation this would not hold, and that still has to be checked. The item list and the click listener are untouched: `lists` is filled by `getList` as before and the tap still sends `getShuyu` and the position as strings. The position is an adapter index and does not depend on the column count.

Some comments become false and have to be fixed. The class header says the screen shows a two-column grid. The long comment in `getItemOffsets` explains the even/odd rule and uses position 3 as an example. I'll rewrite it to describe the span-index rule, keeping that example and adding a three-column one. The old Chinese comment about even items goes, because the branch it annotated is gone.

I considered passing the column count as an extra from the caller, alongside "chouse". That would push a layout decision onto the screen that opens this one, and every caller would have to agree on it. Orientation is something this activity can decide for itself.

A test should pin down the offsets for both counts. With two columns, column 0 must get (20, 20, 50, 20) for left, top, right, bottom, and column 1 must get (50, 20, 20, 20). With three columns, column 1 must get 50 on both sides. `getSpanCount` should return 3 under a landscape configuration and 2 under portrait. A quick check on a device should confirm that rotating to landscape shows three columns and that tapping an item still opens the detail screen for that entry.

@@ -1,5 +1,6 @@
 /*
- * Shows one of five fixed groups of GuoQi entries in a two-column grid, choosing the group from
+ * Shows one of five fixed groups of GuoQi entries in a grid of two columns in portrait and three in
+ * landscape, choosing the group from
  * the "chouse" string extra that ActivityOne sends. onCreate binds the views through ButterKnife
  * and then calls init, which must run after binding because it uses listRecycle. init loads the
  * group with getList and hands it to OneAdapter. On a tap it opens ActivityDetail, passing the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,12 @@
      * Holds the activity itself so the anonymous click listener can build an Intent with it.
      */
     private Context context;
+    /**
+     * Column counts for the grid: two in portrait, three in landscape where the screen is wide
+     * enough for a third card.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,32 +117,37 @@
         return list;
     }
 
+    /**
+     * Returns the number of grid columns for the current orientation.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private void init() {
         // The returned group is kept in lists so the click listener indexes into the same data the
         // adapter shows.
         lists = getList(getIntent().getStringExtra("chouse"));
         adapter = new OneAdapter(R.layout.item_guoqi,lists);
-        listRecycle.setLayoutManager(new GridLayoutManager(this,2));
+        final int spanCount = getSpanCount();
+        listRecycle.setLayoutManager(new GridLayoutManager(this,spanCount));
         listRecycle.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // With two spans and default span sizes, even adapter positions fall in the left
-                // column and odd ones in the right. Each item therefore gets 20 on its outer edge
-                // and 50 toward the middle. Position 3 gives 3 % 2 = 1, so left 50 and right 20,
-                // while position 0 gets left 20 and right 50. Top and bottom are 20 in both
-                // branches.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    //这是利用RecyclerView中Item位置的规则，设置偶数item的布局params
-                    outRect.left = 20;
-                    outRect.right = 50;
-                    outRect.top = 20;
-                    outRect.bottom = 20;
-                } else {
-                    outRect.left = 50;
-                    outRect.right = 20;
-                    outRect.top = 20;
-                    outRect.bottom = 20;
-                }
+                // Each item gets 20 on the outer edges of the grid and 50 on every side that faces
+                // another column. The column is the span index the layout manager assigned, so
+                // this holds for any column count: with two columns position 3 sits in column 1
+                // and gets left 50 and right 20, while position 0 gets left 20 and right 50; with
+                // three columns position 4 sits in the middle and gets 50 on both sides. Top and
+                // bottom are always 20.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                outRect.left = column == 0 ? 20 : 50;
+                outRect.right = column == spanCount - 1 ? 20 : 50;
+                outRect.top = 20;
+                outRect.bottom = 20;
             }
         });
         // The adapter is attached after the layout manager and decoration are set, so the first
